The action bar policy answers every width question from the whole window. A bar that occupies only part of it, such as one pane of a two-pane tablet layout, is told it has half the window for its items, gets the size class of the full screen, and may get stacked tabs wider than the pane itself. Let callers ask for a policy that fits a container of a given pixel width, rejecting widths that are not positive. Bar height and tab embedding should keep following the window's resources, and existing policies must answer exactly as today.

The policy works from the context alone. getHalfScreenWidth halves dm.widthPixels, getScreenSizeClass reads the width, height and smallest width from the configuration, and getStackedTabMaxWidth returns a dimension resource untouched. All three describe the window or the device, and none of them has any notion of the space the bar itself is given. For a bar that spans the window that is right. For a bar inside a pane it overstates the room, and a caller has no means of saying so.

Take a tablet window of 1280 by 800 dp at density 2.0, so widthPixels is 2560 and the smallest width is 800, with a bar in a pane 800 pixels wide. Today getHalfScreenWidth gives 1280, which is more than the entire pane. getScreenSizeClass gives 5, because the smallest width of 800 is above 600. If the stacked tab dimension resolves to, say, 900 pixels, a single tab may also be wider than the pane that holds it.

With the pane's width known, the same three questions come out sensibly. Half of 800 is 400. The pane is 800 / 2.0 = 400 dp, so both widths used for the size class become 400, which is not above 600 and is below the 500 that class 4 asks for in the existing comment, while still reaching 360, so the class is 3. The tab limit becomes 800 instead of 900. I add this pane to the comment beside the phone example, since it shows the rule at work.

The smallest width needs the same treatment as the current width, and that is the easy thing to miss. The first condition of the class 5 test looks only at smallestScreenWidthDp. If I cap screenWidthDp alone, the tablet still has 800 there and every pane on it lands in class 5 however narrow it is. Capping both against the container is what makes the answer depend on the pane. The height stays as the configuration reports it, because the caller describes only a width.

I could leave this to callers by handing them a context with an overridden configuration. That would reach the size class, but getHalfScreenWidth reads display metrics rather than the configuration, so the override would have to get both right. It also risks losing the theme the context carries, which a bar's styling probably depends on. Putting width parameters on each query is the other option, but then every caller has to carry the number around and can pass different ones to different questions. One policy holding one width keeps the answers consistent with each other.

So I add a second factory, createForContainer, and a private constructor that takes the width. The existing public constructor passes Integer.MAX_VALUE under the name WHOLE_WINDOW, which lets every query use a plain Math.min with no branch. For such a policy the minimum always picks the value used today. On the 411 by 731 dp phone from the comment, at density 2.625 and 1080 pixels, the half width stays 540. The limit in dp comes to hundreds of millions, so 411 is kept for both widths and the class stays 3. The public context field also stays as it is.

Converting pixels to dp needs a rounding rule. A pane laid out as a whole number of dp may have lost a fraction of a pixel on the way, and truncating would then drop it just below a boundary. At density 1.33125, 360 dp is 479.25 pixels, so a 479 pixel pane divides back to about 359.8. Math.round returns 360 and the pane keeps its class, where a cast would give 359. Math.round also saturates for very large floats, so the whole-window value is safe at densities below 1.

A container can be wider than the window, for instance inside something that scrolls sideways. For the half width and the size class I take the smaller of the two, since room outside the window is no use to a bar. The tab limit is only ever lowered to the container's width, never raised. A width of zero or less is most likely a view that has not been laid out yet, and any answer built on it would be meaningless, so the factory throws an IllegalArgumentException that names the value.

The header comment says the context is the only state, which stops being true, so it has to mention the container width too. That width is a snapshot: configuration changes are still read fresh, but a resized pane needs a new policy, and the factory's documentation says so. It also says that bar height and tab embedding still come from the window's resources. Those are choices made by theme and resource selection, and a pixel width is not enough to redo them.

Tests should pin the tablet pane above to 400 and class 3, and the same context without a container to 1280 and class 5, because that pair catches a missing cap on the smallest width. Beyond that, I would check a container wider than the window against the whole-window answers for half width and class, a container narrower than the tab dimension, the 479 pixel rounding case, and that 0 and -1 are rejected. Existing callers go through create or the public constructor, so nothing should change for them.

@@ -1,8 +1,8 @@
 /*
  * Answers action-bar layout questions from the context's resources, configuration, display metrics
  * and application info. Each query reads fresh values on every call, so results follow
- * configuration changes without any cached state; the only state is the context given to the
- * constructor or to create.
+ * configuration changes without any cached state. The only state is the context and, for a policy
+ * made by createForContainer, the width of that container, which stays as given.
  */
 package unnamed;
 
@@ -17,14 +17,39 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ActionBarPolicy {
+    // Container width of a policy that covers the whole window; it never limits anything.
+    private static final int WHOLE_WINDOW = Integer.MAX_VALUE;
+
     public Context context;
+    private final int containerWidthPx;
 
     public ActionBarPolicy(Context context) {
+        this(context, WHOLE_WINDOW);
+    }
+
+    private ActionBarPolicy(Context context, int containerWidthPx) {
         this.context = context;
+        this.containerWidthPx = containerWidthPx;
     }
 
     public static ActionBarPolicy create(Context context) {
         return new ActionBarPolicy(context);
+    }
+
+    /**
+     * Makes a policy for an action bar that gets only part of the window, such as one pane of a
+     * split layout. The half width and the screen size class come from the container's width, or
+     * from the window's where that is smaller, and stacked tabs are kept within the container.
+     * The bar's height and tab embedding still come from the window's resources.
+     *
+     * @param containerWidthPx the container's width in pixels, which must be positive; make a new
+     *                         policy when the container is resized
+     */
+    public static ActionBarPolicy createForContainer(Context context, int containerWidthPx) {
+        if (containerWidthPx <= 0) {
+            throw new IllegalArgumentException("Container width must be positive: " + containerWidthPx);
+        }
+        return new ActionBarPolicy(context, containerWidthPx);
     }
 
     public boolean isTargetSdkLegacy() {
@@ -38,18 +63,24 @@
 
     public int getHalfScreenWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels / 2;
+        // A container wider than the window counts only as far as the window goes.
+        return Math.min(dm.widthPixels, containerWidthPx) / 2;
     }
 
     public int getScreenSizeClass() {
         Configuration conf = context.getResources().getConfiguration();
-        final int screenWidthDp = conf.screenWidthDp;
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int containerWidthDp = Math.round(containerWidthPx / density);
+        // The smallest width is capped as well, or a large tablet would put even its narrowest
+        // pane into class 5.
+        final int screenWidthDp = Math.min(conf.screenWidthDp, containerWidthDp);
         final int screenHeightDp = conf.screenHeightDp;
-        final int smallestScreenWidthDp = conf.smallestScreenWidthDp;
+        final int smallestScreenWidthDp = Math.min(conf.smallestScreenWidthDp, containerWidthDp);
 
         // Sorts the screen into classes 2 to 5 by dp size, testing the widest class first so the
         // first match wins. Example: a 411x731 dp phone with smallest width 411 fails the class 5
-        // and class 4 tests (411 < 500) and returns 3, since 411 >= 360.
+        // and class 4 tests (411 < 500) and returns 3, since 411 >= 360. A container 400 dp wide
+        // on a 1280x800 dp tablet returns 3 in the same way.
         if (smallestScreenWidthDp > 600
                 || screenWidthDp > 600
                 || (screenWidthDp > 960 && screenHeightDp > 720)
@@ -68,7 +99,9 @@
     }
 
     public int getStackedTabMaxWidth() {
-        return context.getResources().getDimensionPixelSize(DimenIds.abc_action_bar_stacked_tab_max_width);
+        int maxWidth = context.getResources().getDimensionPixelSize(DimenIds.abc_action_bar_stacked_tab_max_width);
+        // A single tab should never be wider than the container that holds it.
+        return Math.min(maxWidth, containerWidthPx);
     }
 
     public int getActionBarHeight() {
